Pages that are not in the tab bar, such as add-contact, the rule wizard steps, notification details or the custom filter, currently leave whatever tab was highlighted before, and none of the sub-tabs is marked. If a user reaches the rule wizard from the summary page, the Log tab stays highlighted. These pages should sit under the tab and sub-tab they belong to, and the tab link should come back to that list page. JSPs also need a way to show the path to the current page, with links back to the list pages, as a drawBreadcrumb() call.

Each page entry in m_data carries a tab name and a sub-tab name. The entries for pages that are only reached from other pages, the create pages, notification details and search, have both set to null. setPage copies the tab name into m_curTab and the action into m_activeAction only when the entry's m_tabName is non-null. For a null-named page only m_page moves. The init comment says this outright: createcontact.jsp leaves the previously highlighted tab active with no sub-tab in bold.

That choice leaves the highlighted tab as an accident of navigation history. After summary.jsp, a jump to createcontact.jsp keeps m_curTab at the Log name, so drawTabs paints Log tan. drawSubTabs lists Log's sub-tabs. Because getTabFromPage(m_page).m_subName is null for that page, every sub-tab is a plain link and none gets the tri_tan marker. The Configuration tab keeps linking to displayconfig.do, even though the user is working on contacts.

The table has no knowledge of where these pages belong. That relationship is the missing data. I give each Tab an optional m_parentPage holding the JSP name of the page it is reached from. The tab bar pages leave it null. createcontact.jsp points at contacts.jsp, createsnmpserver.jsp at snmpservers.jsp, and createrule.jsp at rulelist.jsp. The three rule action pages point at createrule.jsp, createexe.jsp and createcommand.jsp at commands.jsp, and notificationdetails.jsp and search.jsp at notificationlist.jsp. The search parent is probably right because the filter works on the notification list, but it should still be confirmed against the JSPs.

The existing constructor stays exactly as it is. A second constructor takes the extra argument, calls the six-argument one and then sets m_parentPage. Tab is an inner class that is probably only built here, but keeping the old signature costs nothing.

I considered a separate page-to-parent Hashtable next to m_activeAction, but that would spread one page's description over two places in init. The parent belongs with the title and help id, so it goes on the entry.

Two private helpers use the new field. getTrail walks from an entry through getTabFromPage on each parent name and returns the chain outermost first. It stops when a parent is null or not in m_data. It also stops when an entry would repeat, and since Tab has no equals, contains compares identity, so a mistaken loop in the parent names cannot hang a request. getNavTab scans that trail from the page back toward the root and returns the first entry with a tab name, or null if there is none. For a tab bar page that is the entry itself, so every existing path through setPage and drawSubTabs behaves as before. A null entry gives an empty trail and therefore a null nav entry.

setPage now resolves the nav entry instead of testing the page's own m_tabName. It makes that entry's tab current and stores that entry's action in m_activeAction. I deliberately do not store the child page's action. Linking the Configuration tab to createcontact.do would reopen an empty form, and linking the Rules tab to createemail.do would drop the user into the middle of the wizard. The list page the user came through is the useful target. An unknown page still changes nothing. A page whose chain reaches no tab bar entry still only moves m_page, though none of the entries is like that any more. The comments on setPage and on the m_curTab field are rewritten to say this, and so is the init comment that quoted the old createcontact behaviour.

The drawTabs comment claims a tab link returns to the page last shown under it. That becomes imprecise, so I reword it to say the tab bar page last shown under it, or the one the last page was reached from. The code there does not change.

In drawSubTabs, the bold test currently compares the current page's own m_subName with each row's. I compute pageTab and navTab once before the loop and compare the nav entry's m_subName instead. When navTab is pageTab, the output is the same bold, unlinked cell as today. When the page is a descendant, the matching sub-tab is bold, still carries its link and id_subtab_ id, and gets the tri_tan marker. The reason is that the user should be able to click back to the list. Each branch still appends exactly one cell starting with col and "<td" to both rows, so the separator trimming by lastIndexOf keeps working.

The breadcrumb is a new public drawBreadcrumb. I leave drawLocation returning the raw m_pageTitle, because callers probably place that string in headings or titles where markup would be wrong. drawBreadcrumb joins the trail with " &gt; " and passes every title through StringUtil.safeHtml(..., false), as drawHelp does for its visible strings. Earlier steps that are tab bar entries become links to their m_action. Earlier steps without a tab name stay plain text, for the same reason as above: createrule.do is a wizard entry point, not a place to return to. The last step, the current page, is always plain text. For a tab bar page the result is just its escaped title.

Take summary.jsp followed by setPage("createcontact.jsp"). Today m_curTab stays the tabs_log string, the Log tab is tan, and Summary and List are both plain links. The Configuration link stays displayconfig.do. With the new lines the trail is contacts.jsp then createcontact.jsp, and the nav entry is contacts.jsp. m_curTab becomes the tabs_configuration string and m_activeAction maps it to displaycontacts.do. drawSubTabs shows Contacts bold and linked to displaycontacts.do with tri_tan beneath it. drawBreadcrumb gives a link to displaycontacts.do labelled with tabs_contacts, then " &gt; ", then the createcontact_add_contact text.

A second case is setPage("createemail.jsp") right after init. Today Log stays active. Now the trail is rulelist.jsp, createrule.jsp, createemail.jsp. The Rules tab becomes current with its action kept as displayrulelist.do, and its List sub-tab is bold and linked. The breadcrumb links the tabs_notification_rules title, then shows the createrule_wizard_title and createrule_add_email texts as plain text.

Nothing else moves. drawLocation, drawHelp, isValidAction and getActiveAction keep their behaviour, and the per-language construction through SessionState.getTabs is untouched.

Tests should cover several cases. The first is a tab bar page: drawTabs and drawSubTabs output must be identical to today's, and the breadcrumb must be only the title. For each child page, drawTabs should mark the expected tab, m_activeAction should point at the list action, and the bold sub-tab should contain an anchor. The nested wizard case needs a test of its own. A test should also check that an unknown page name leaves all state alone. Titles containing characters like '<' or '&' should come out escaped in the breadcrumb.

@@ -2,8 +2,10 @@
  * Holds, for one language, an ordered table of UI pages and renders the navigation HTML for
  * whichever page is current. init fills m_data with one Tab per page and seeds m_activeAction,
  * then setPage selects summary.jsp. Later setPage calls move m_page and m_curTab and record the
- * page's action as its tab's link target. drawTabs, drawSubTabs, drawLocation and drawHelp only
- * read that state, so setPage must run before drawing for the output to match the current page.
+ * action of the page's nearest tab bar entry as its tab's link target; pages outside the tab bar
+ * name the page they are reached from, and that chain decides which tab and sub-tab they fall
+ * under. drawTabs, drawSubTabs, drawLocation, drawBreadcrumb and drawHelp only read that state,
+ * so setPage must run before drawing for the output to match the current page.
  * Visible labels are localized strings from Resource, so tab matching compares those strings, not
  * resource keys.
  */
@@ -22,6 +24,8 @@
      * One page entry. m_tabName and m_subName place it in the tab bar and sub-tab row, and both
      * are null for pages reached only from other pages. m_action is the link URL, m_tabPage is the
      * JSP name used for lookup, and m_pageTitle and m_helpID feed drawLocation and drawHelp.
+     * m_parentPage is the JSP name of the page this one is reached from, or null for the tab bar's
+     * own pages; it places such a page under a tab and feeds drawBreadcrumb.
      */
     class Tab 
     {
@@ -36,6 +40,14 @@
             m_pageTitle = pageTitle;
             m_helpID = helpID;
         }
+
+        public Tab(String tabName, String subName,
+                   String action,  String tabPage, String pageTitle,
+                   String helpID,  String parentPage)
+        {
+            this( tabName, subName, action, tabPage, pageTitle, helpID );
+            m_parentPage = parentPage;
+        }
         
         public String m_tabName = null;
         public String m_subName = null;
@@ -43,6 +55,7 @@
         public String m_tabPage = null;
         public String m_pageTitle = null;
         public String m_helpID = null;
+        public String m_parentPage = null;
     }
 
     public Tabs(String lang)
@@ -108,47 +121,59 @@
                              "Alerting_CreateExe.html" ) );
         
         // Entries from here on have no tab or sub-tab name, so neither draw method lists them.
-        // Selecting one keeps the previously highlighted tab: for example, createcontact.jsp
-        // leaves Configuration active with none of its sub-tabs in bold.
-        m_data.add( new Tab( null, null, "createcontact.do", "createcontact.jsp", 
-                             Resource.getString("createcontact_add_contact", m_lang ), 
-                             "Alerting_Contacts.html" ) );
-        
-        m_data.add( new Tab( null, null, "createsnmpserver.do", "createsnmpserver.jsp", 
+        // Each names the page it is reached from as its last argument. Selecting one highlights
+        // the tab of its nearest ancestor that has a tab name and marks that ancestor's sub-tab:
+        // for example, createcontact.jsp makes Configuration active with Contacts in bold.
+        m_data.add( new Tab( null, null, "createcontact.do", "createcontact.jsp",
+                             Resource.getString("createcontact_add_contact", m_lang ),
+                             "Alerting_Contacts.html",
+                             "contacts.jsp" ) );
+
+        m_data.add( new Tab( null, null, "createsnmpserver.do", "createsnmpserver.jsp",
                              Resource.getString("createsnmpserver_add_server", m_lang ),
-                             "Alerting_SnmpServers.html" ) );
-        
-        m_data.add( new Tab( null, null, "createrule.do", "createrule.jsp", 
+                             "Alerting_SnmpServers.html",
+                             "snmpservers.jsp" ) );
+
+        m_data.add( new Tab( null, null, "createrule.do", "createrule.jsp",
                              Resource.getString("createrule_wizard_title", m_lang ),
-                             "Alerting_CreateRule.html" ) );
-        
-        m_data.add( new Tab( null, null, "createemail.do", "createemail.jsp", 
+                             "Alerting_CreateRule.html",
+                             "rulelist.jsp" ) );
+
+        // The rule action pages are steps of the rule wizard, so they sit under it
+        m_data.add( new Tab( null, null, "createemail.do", "createemail.jsp",
                              Resource.getString("createrule_add_email" , m_lang ),
-                             "Alerting_CreateRule.html" ) );
-
-        m_data.add( new Tab( null, null, "createsnmptrap.do", "createsnmptrap.jsp", 
-                             Resource.getString("createrule_add_snmp", m_lang ), 
-                             "Alerting_CreateRule.html" ) );
-
-        m_data.add( new Tab( null, null, "createexttool.do", "createexttool.jsp", 
+                             "Alerting_CreateRule.html",
+                             "createrule.jsp" ) );
+
+        m_data.add( new Tab( null, null, "createsnmptrap.do", "createsnmptrap.jsp",
+                             Resource.getString("createrule_add_snmp", m_lang ),
+                             "Alerting_CreateRule.html",
+                             "createrule.jsp" ) );
+
+        m_data.add( new Tab( null, null, "createexttool.do", "createexttool.jsp",
                              Resource.getString("createrule_add_exttool", m_lang ),
-                             "Alerting_CreateRule.html" ) );
-                
-        m_data.add( new Tab( null, null, "displaynotificationdetails.do", "notificationdetails.jsp", 
-                             Resource.getString("tabs_notification_details", m_lang ), 
-                             "Alerting_NotificationDetails.html" ) );
-
-        m_data.add( new Tab( null, null, "createexe.do", "createexe.jsp", 
-                             Resource.getString("createexe_add_or_edit_exe", m_lang ), 
-                             "Alerting_CreateExe.html" ) );
-        
-        m_data.add( new Tab( null, null, "createcommand.do", "createcommand.jsp", 
-                             Resource.getString("createcommand_add_or_edit_cmd", m_lang ), 
-                             "Alerting_CreateExe.html" ) );
-        
-        m_data.add( new Tab( null, null, "displaysearch.do", "search.jsp", 
-                             Resource.getString("search_custom_filter", m_lang ), 
-                             "Alerting_CustomFilter.html" ) );
+                             "Alerting_CreateRule.html",
+                             "createrule.jsp" ) );
+
+        m_data.add( new Tab( null, null, "displaynotificationdetails.do", "notificationdetails.jsp",
+                             Resource.getString("tabs_notification_details", m_lang ),
+                             "Alerting_NotificationDetails.html",
+                             "notificationlist.jsp" ) );
+
+        m_data.add( new Tab( null, null, "createexe.do", "createexe.jsp",
+                             Resource.getString("createexe_add_or_edit_exe", m_lang ),
+                             "Alerting_CreateExe.html",
+                             "commands.jsp" ) );
+
+        m_data.add( new Tab( null, null, "createcommand.do", "createcommand.jsp",
+                             Resource.getString("createcommand_add_or_edit_cmd", m_lang ),
+                             "Alerting_CreateExe.html",
+                             "commands.jsp" ) );
+
+        m_data.add( new Tab( null, null, "displaysearch.do", "search.jsp",
+                             Resource.getString("search_custom_filter", m_lang ),
+                             "Alerting_CustomFilter.html",
+                             "notificationlist.jsp" ) );
 
         // Holds the default link for each tab before any of its pages is visited. The keys are the
         // same localized names stored in m_tabName, which drawTabs and setPage use to look them
@@ -174,6 +199,39 @@
         // Looks up the current page's entry; setPage only ever stores pages found in m_data, so
         // the lookup finds an entry.
         return( getTabFromPage(m_page).m_pageTitle );
+    }
+
+    /**
+     * Draw the trail of pages that leads to the current page, outermost first, separated by
+     * " &gt; ". Earlier steps that are tab bar pages link back to them; earlier steps without a
+     * tab name, and the current page itself, are plain text. For a tab bar page the trail is just
+     * its own title. Every title passes through safeHtml.
+     */
+    public String drawBreadcrumb()
+    {
+        StringBuffer toReturn = new StringBuffer(1024);
+        Iterator i = getTrail(getTabFromPage(m_page)).iterator();
+        Tab crumb = null;
+        boolean first = true;
+
+        while( i.hasNext() )
+            {
+                crumb = (Tab)i.next();
+                if( !first )
+                    toReturn.append(" &gt; ");
+                first = false;
+                // Only pages from the tab bar are safe to return to; pages such as the rule
+                // wizard would start over, so they are shown without a link.
+                if( i.hasNext() && crumb.m_tabName != null )
+                    {
+                        toReturn.append("<a href='").append(crumb.m_action).append("'>");
+                        toReturn.append(StringUtil.safeHtml(crumb.m_pageTitle, false));
+                        toReturn.append("</a>");
+                    }
+                else
+                    toReturn.append(StringUtil.safeHtml(crumb.m_pageTitle, false));
+            }
+        return( toReturn.toString() );
     }
     
     /**
@@ -261,9 +319,10 @@
 						
 							toReturn.append("<td class=\"TabBlue2\" nowrap> <a href='");
 							// The tab link uses the tab's stored action, which setPage updates, so
-							// clicking a tab returns to the page last shown under it. For example,
-							// Log links to displaynotificationlist.do after notificationlist.jsp
-							// was shown.
+							// clicking a tab returns to the tab bar page last shown under it, or
+							// to the one the last page was reached from. For example, Log links
+							// to displaynotificationlist.do after notificationlist.jsp or
+							// notificationdetails.jsp was shown.
 							toReturn.append(m_activeAction.get(lastTab));
 							toReturn.append("' id='id_tab_").append(tabInfo.m_tabName);
 							toReturn.append("' ><font color='black'>");
@@ -294,6 +353,10 @@
     
         Iterator i = m_data.iterator();
         Tab tabInfo = null;
+        // The page being shown and the tab bar entry it falls under; they are the same entry
+        // unless the page is reached from another one.
+        Tab pageTab = getTabFromPage(m_page);
+        Tab navTab = getNavTab(pageTab);
     
         // tabs and col are indentation strings for the generated markup; col also marks the start
         // of each cell, so the trailing separator can be found later.
@@ -316,13 +379,24 @@
                 m_curTab.compareTo( tabInfo.m_tabName ) == 0 &&
                 tabInfo.m_subName != null )
             {
-				// The current page's own sub-tab is drawn bold, without a link and with a marker
-				// image beneath it; when the page has no sub-tab name, every sub-tab is a link.
-				if( getTabFromPage(m_page).m_subName != null && 
-					getTabFromPage(m_page).m_subName.compareTo( tabInfo.m_subName ) == 0 )
+				// The sub-tab of the current page's nearest tab bar entry is drawn bold with a
+				// marker image beneath it. On that page itself it has no link; on a page reached
+				// from it, the bold label links back to it. When no such entry has a sub-tab name,
+				// every sub-tab is a plain link.
+				if( navTab != null && navTab.m_subName != null &&
+					navTab.m_subName.compareTo( tabInfo.m_subName ) == 0 )
 				{
-					actualRow.append(col).append("<td><b>");
-					actualRow.append(tabInfo.m_subName).append("</b></td>\n");
+					if( navTab == pageTab )
+					{
+						actualRow.append(col).append("<td><b>");
+						actualRow.append(tabInfo.m_subName).append("</b></td>\n");
+					}
+					else
+					{
+						actualRow.append(col).append("<td><b>").append("<a href='");
+						actualRow.append(tabInfo.m_action).append("' id='id_subtab_").append(tabInfo.m_subName).append("' >");
+						actualRow.append(tabInfo.m_subName).append("</a></b></td>\n");
+					}
 	    			
 					imageRow.append(col).append("<td align='center'>");
 					imageRow.append("<img src='images/tri_tan.gif' ");
@@ -375,15 +449,17 @@
     {
         // If we can't find the page, just ignore the action
         Tab tab = getTabFromPage(page);
-        // An unknown page changes nothing. A page with a tab name also becomes its tab's link
-        // target and makes that tab current; a page without one updates only m_page.
+        // An unknown page changes nothing. Otherwise the page's nearest entry with a tab name
+        // (the page itself, or the closest page it is reached from) becomes its tab's link
+        // target and makes that tab current; when no such entry exists only m_page changes.
         if( tab != null )
             {
                 m_page = page;
-                if(tab.m_tabName!=null)
+                Tab navTab = getNavTab(tab);
+                if(navTab!=null)
                     {
-                        m_activeAction.put(tab.m_tabName, tab.m_action);
-                        m_curTab = tab.m_tabName;
+                        m_activeAction.put(navTab.m_tabName, navTab.m_action);
+                        m_curTab = navTab.m_tabName;
                     }
             }
     }
@@ -433,6 +509,45 @@
             }
         return( null );
     }
+
+    /**
+     * Given a page entry, return it together with the entries it is reached from, ordered from
+     * the outermost ancestor to the entry itself. A parent page that is not in m_data ends the
+     * trail, and an entry that would repeat is not added again, so a loop in the parent pages
+     * cannot make this run forever. A null entry gives an empty trail.
+     */
+    private ArrayList getTrail(Tab tab)
+    {
+        ArrayList trail = new ArrayList();
+        Tab current = tab;
+        while( current != null && !trail.contains(current) )
+            {
+                trail.add(0, current);
+                if( current.m_parentPage == null )
+                    current = null;
+                else
+                    current = getTabFromPage(current.m_parentPage);
+            }
+        return( trail );
+    }
+
+    /**
+     * Given a page entry, return the nearest entry on its trail that has a tab name: the entry
+     * itself for a tab bar page, or the closest ancestor for a page reached from another one.
+     * Returns null when no entry on the trail has a tab name.
+     */
+    private Tab getNavTab(Tab tab)
+    {
+        ArrayList trail = getTrail(tab);
+        Tab step = null;
+        for( int j = trail.size() - 1; j >= 0; j-- )
+            {
+                step = (Tab)trail.get(j);
+                if( step.m_tabName != null )
+                    return( step );
+            }
+        return( null );
+    }
         
     
     /**
@@ -440,8 +555,9 @@
      */
     private String m_page = null;
     /**
-     * Localized name of the highlighted tab; it keeps its last value while a page without a tab
-     * name is shown.
+     * Localized name of the highlighted tab: the tab of the current page's nearest entry with a
+     * tab name. It keeps its last value only while a page with no such entry on its trail is
+     * shown.
      */
     private String m_curTab = null;
     private ArrayList m_data;
